The outbound transfer result screen always shows the submit time as the moment the screen opens and the expected arrival as exactly two hours after that. If the screen is recreated, for example on rotation, both times jump forward. The flow that opens the screen also has no way to supply the real submission time or a different expected delay. Callers should be able to pass an optional submit time in milliseconds under "submit_time" and an expected delay in hours under "expect_hours". The displayed times should stay stable across recreation. Existing callers that pass neither should see the same times as today.

In the outbound branch of onCreate, the start time is formatted from System.currentTimeMillis(). The end time is formatted from a second call to System.currentTimeMillis() plus 1000 × 60 × 60 × 2, which is 7,200,000 ms. Both values are then handed to progressView.setNodeSubTxt. Nothing from the intent feeds into them. The inbound branch reads "amount" and "card_num" from the intent, but the outbound branch reads nothing beyond "type".

That gives three weaknesses. First, the "submit time" is really "the time this screen was created". If the transfer request took a few seconds, or the screen is opened later, it is off by that much. Second, the two-hour delay is a fixed literal. A caller that knows the bank's real processing window cannot say so. Third, onCreate runs again when the activity is recreated, and nothing is kept in savedInstanceState. After a rotation the user sees a new submit time and a new expected time, both later than before. That makes the displayed submit time wrong.

I want the outbound path to take an optional submit time and an optional delay from the intent. I also want it to remember the submit time it settled on. I'll expose the extra keys as public constants next to TYPE_IN and TYPE_OUT, so the opening code can use them the same way ZhuanRuActivity already uses TYPE_IN. The string values "submit_time" and "expect_hours" are what callers must put into the intent. The default of 2 hours and an hour-in-milliseconds constant go next to them as private constants, along with a key for the saved state.

To resolve the submit time, I'll add a small private helper that takes the intent and the saved Bundle. It is called only from the outbound branch, so it sits beside the code it serves and doesn't clutter onCreate. Inside the branch, resultType equals TYPE_OUT, which can only happen when intent was non-null. So the helper can read extras from it directly. The helper checks in this order:
- a saved value, if the Bundle exists and contains the key,
- the "submit_time" extra, if it is positive,
- the current time.

A saved value wins over the extra. The extra would give the same answer anyway, but a saved value also covers the case where the time came from the clock on first creation. The chosen value goes into a new submitTime field, and an onSaveInstanceState override writes it out when resultType is TYPE_OUT.

For the delay, I'll read "expect_hours" as an int with the default of 2 and fall back to 2 for zero or negative values. A non-positive delay would put the expected time at or before submission, which is meaningless on this screen. I'll multiply by a long hour constant so large hour counts cannot overflow int arithmetic. A single submitTime now feeds both formatted strings, so start and end also stop coming from two separate clock reads.

I considered letting the caller pass the expected arrival time directly as an absolute timestamp. A delay in hours matches how the screen phrases it ("预计到账时间" after submission) and how the code already computes it, and it stays valid when the submit time defaults to now. I also considered saving the formatted strings instead of the timestamp. Keeping the raw long is simpler and lets the end time be recomputed from the same inputs.

Edge cases:
- Today the only known outbound opener is ZhuanChuTransferResponseHandler. It builds the intent and, as far as I know, passes neither new extra, so the defaults apply: submit time is now and the end time is now + 2 × 3,600,000 ms. That is the same as today.
- A "submit_time" of 0 or negative is treated as absent.
- On the inbound path nothing changes. It still configures three nodes and calls getThirdInputEstimateDetail, and onSaveInstanceState saves nothing for it.
- Recreation still reposts REFRESH_HOME and the inbound request still runs again. Both are existing behaviour I'm deliberately not touching here.

Example: a caller passes submit_time = 1,700,000,000,000 and expect_hours = 24. Today the screen ignores both. It shows the screen-open time and that time plus 7,200,000 ms. With the new lines the screen shows the formatted 1,700,000,000,000 as the submit time and 1,700,086,400,000 as the expected time. Second example: no extras, first creation at clock time T, then a rotation at T + 60,000. Today the second onCreate shows T + 60,000 and T + 7,260,000. With the new lines the saved value T is restored, so it shows T and T + 7,200,000 again.

Two comments become false and must change. The file header says outbound shows "an expected time two hours later". It will say the submit time and delay may come from extras, default to now and two hours, and survive recreation. The inline comment explaining the 7,200,000 ms literal goes away with the literal, replaced by one describing the new computation.

A test should check four things:
- With no extras, an outbound launch shows submit and expected times exactly two hours apart.
- With "submit_time" and "expect_hours" set, the sub-texts match those values formatted through DateUtil.formatTime.
- A non-positive "expect_hours" falls back to two hours.
- After recreating the activity through saved state, the submit time is unchanged.

An inbound launch should still request the estimate detail and save nothing extra.

@@ -2,7 +2,9 @@
  * Transfer result screen shared by the inbound and outbound flows, chosen by the "type" extra.
  * Inbound sets three progress nodes and requests the estimate detail for the passed card and
  * amount, which ZhuanZhangResultDetailCallback receives. Outbound shows two nodes at progress 0
- * with the submit time and an expected time two hours later. Every type, unknown ones included,
+ * with the submit time and an expected time; the "submit_time" (ms) and "expect_hours" extras
+ * may supply them, defaulting to now and two hours, and the submit time survives recreation.
+ * Every type, unknown ones included,
  * posts a REFRESH_HOME event, and the OK button returns to the home screen.
  */
 package com.ralsarex.hjb.activity;
@@ -25,12 +27,23 @@
     public static final int TYPE_IN = 1;
     // 转出
     public static final int TYPE_OUT = 2;
+    // 转出申请提交时间（毫秒），可选
+    public static final String EXTRA_SUBMIT_TIME = "submit_time";
+    // 转出预计到账小时数，可选，默认2小时
+    public static final String EXTRA_EXPECT_HOURS = "expect_hours";
+
+    private static final int DEFAULT_EXPECT_HOURS = 2;
+    private static final long HOUR_MILLIS = 1000L * 60 * 60;
+    private static final String STATE_SUBMIT_TIME = "state_submit_time";
 
     // 转入处理动画布局
     NodeProgress progressView;
 
     // 转入or转出
     private int resultType;
+
+    // 转出申请提交时间
+    private long submitTime;
 
     private BankCardApi presenter;
 
@@ -65,10 +78,14 @@
             // 设置进度0
             progressView.setProgress(0);
             progressView.setNodeText("转出申请已提交，等待银行处理", "预计到账时间");
-            String startTime = DateUtil.formatTime(System.currentTimeMillis());
-            // 1000 × 60 × 60 × 2 = 7,200,000 ms, which puts the expected time two hours after the
-            // start time.
-            String endTime = DateUtil.formatTime(System.currentTimeMillis() + (1000 * 60 * 60 * 2));
+            submitTime = resolveSubmitTime(intent, savedInstanceState);
+            int expectHours = intent.getIntExtra(EXTRA_EXPECT_HOURS, DEFAULT_EXPECT_HOURS);
+            if (expectHours <= 0) {
+                expectHours = DEFAULT_EXPECT_HOURS;
+            }
+            String startTime = DateUtil.formatTime(submitTime);
+            // 预计到账时间 = 提交时间 + expectHours 小时
+            String endTime = DateUtil.formatTime(submitTime + expectHours * HOUR_MILLIS);
             progressView.setNodeSubTxt(startTime, endTime);
 
         }
@@ -90,4 +107,21 @@
             finish();
         }
     }
+
+    // 优先使用重建前保存的时间，其次使用传入的提交时间，否则取当前时间
+    private long resolveSubmitTime(Intent intent, Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SUBMIT_TIME)) {
+            return savedInstanceState.getLong(STATE_SUBMIT_TIME);
+        }
+        long time = intent.getLongExtra(EXTRA_SUBMIT_TIME, 0L);
+        return time > 0 ? time : System.currentTimeMillis();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (resultType == TYPE_OUT) {
+            outState.putLong(STATE_SUBMIT_TIME, submitTime);
+        }
+    }
 }
